On API 24 and later the permission accessibility service is meant to switch itself off once and record a single "main_turnoff_auxiliary_perm" event saying which callback caused it. Today every callback that runs repeats the shutdown and logs again. Events and interrupts that arrive between the first shutdown request and the system actually unbinding the service each add another turn-off record. That inflates the counts and hides which callback really triggered the shutdown. The service should ask to be turned off only once per instance and report only that first reason. Devices below API 24 should behave as they do now.

The service has three entry points that can shut it down: onServiceConnected, onAccessibilityEvent and onInterrupt. Each one refreshes device info through DeviceCapabilities.refreshDeviceInfo(). Then, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls disableSelf() and then reportTurnOff with a reason string naming that callback. Each reason reaches AppUtils2.logEvent under "main_turnoff_auxiliary_perm". Nothing records that a shutdown has already been requested, so every callback on a new enough device repeats both steps.

This matters because disableSelf() only asks the system to turn the service off. The unbind happens later. Until then the service instance is still alive, and the framework can still deliver accessibility events that were queued or arrive meanwhile. It can also deliver an interrupt. The code does not count on onServiceConnected running first, but it does not stop the later callbacks from repeating the work. The header comment says each shutdown logs which callback triggered it, which is exactly the weakness. One shutdown can produce several turn-off reports with different reasons.

Take a device on API 30. The service connects, so onServiceConnected starts the finish timer, calls disableSelf() and logs "Don't need AccessibilityHelper when onServiceConnected". Suppose two window events are already queued and get delivered before the unbind completes. Today each of them calls disableSelf() again and logs "Don't need AccessibilityHelper when onAccessibilityEvent". The result is three turn-off events for one shutdown, and two of them name a callback that did not cause it. With the fix, the connect callback makes the only shutdown request and the only report. The two events still refresh device info and then do nothing else.

On a device running API 23 the version check fails in every callback, so no shutdown or report happens today, and none will afterwards. The fix must keep that path untouched. So the version test stays the outer condition, and the new guard applies only where disableSelf() is actually reached.

I want the three callbacks to share one routine that holds the version check, the once-only guard, the disableSelf() call and the report. Today the same five-line block is copied three times with small differences in indentation. Adding a guard to each copy would mean three places that must stay in step. The new private method turnOffOnce takes the reason string. On API 24 and later, it checks a new private boolean field turnOffRequested and returns if the flag is set. Otherwise it sets the flag, calls disableSelf() and then reportTurnOff(reason). Each callback keeps its own reason text, so the log still names the callback that really triggered the shutdown.

The existing serviceActive field and its static setter suggest using them as the guard. I am not doing that. serviceActive starts false and is public and settable from outside through setServiceActive, so it probably carries some other meaning for callers. Reusing it as the "already turned off" marker would either need it set to true on connect or flip its sense. Either way changes what anyone reading it gets today. eventPending is also public and unexplained, so I leave it alone too. A private flag that only this class writes is the safe choice.

I set the flag before calling disableSelf(), not after reporting. If disableSelf() leads synchronously to another callback on the same instance, that callback sees the flag already set and does nothing. Accessibility callbacks are delivered on the service's main thread, so a plain boolean field is enough and no synchronisation is needed. The field belongs to the instance. After the system unbinds and destroys the service, a later re-enable probably creates a fresh instance with the flag back at false, so the service still shuts down and reports once per run. I am deliberately not adding an unbind or destroy override to reset the flag. Clearing it while the same instance could still receive callbacks would bring the duplicates back.

Some things stay as they are. The finish timer in onServiceConnected is still created with 20000 and 1000 and started before the version check, and its comment remains true. refreshDeviceInfo() still runs at the top of every callback, before any version test. onKeyEvent still logs the back key and returns false without consuming it. reportTurnOff keeps its name, its public final signature and its map format, so a consumer of that event sees the same key and the same reason texts. The public static serviceClassName and enabled fields are not touched, and the activities and the flow service that read them keep compiling and get the same values.

Two comments need fixing. The file header now has to say that whichever callback comes first turns the service off and logs its reason, and that later callbacks on the same instance do neither. The comment in onAccessibilityEvent about disableSelf existing only from API 24 describes the version check, which moves into the helper, so that explanation moves into the helper's documentation. The note about each callback passing its own reason string stays beside the onAccessibilityEvent call, where it still holds.

Each callback's control flow becomes simpler without changing what happens when a shutdown does occur. The explicit returns after reportTurnOff were the last statements in each branch, with nothing after the if block. Dropping them together with the blocks changes nothing. onInterrupt and onServiceConnected each end with a refresh followed by one call with their reason, and onAccessibilityEvent loses the trailing blank lines after its old block.

A test should run at SDK 24 or higher, with AppUtils2.logEvent captured or mocked. It should call onServiceConnected, then onAccessibilityEvent twice, then onInterrupt on the same instance. It should check that "main_turnoff_auxiliary_perm" is logged exactly once with the onServiceConnected reason, and that disableSelf() is requested once. A second case calls onAccessibilityEvent first on a fresh instance and expects one report carrying the onAccessibilityEvent reason. That shows the first callback still decides the reason. A third case at SDK 23 should run all three callbacks and find no turn-off report at all. The back-key logging in onKeyEvent needs no new test, because nothing about it changes.

@@ -1,7 +1,8 @@
 /*
- * An accessibility service that shuts itself off on API 24 and later. It does this when it
- * connects, when it receives an event and when it is interrupted, each time logging which callback
- * triggered it. On connect it first starts a 20-second finish timer. Each of these callbacks
+ * An accessibility service that shuts itself off on API 24 and later. Whichever comes first of
+ * connecting, receiving an event or being interrupted turns it off and logs which callback
+ * triggered it; later callbacks on the same instance neither repeat the shutdown nor log it again.
+ * On connect it first starts a 20-second finish timer. Each of these callbacks
  * refreshes device info before the version check. Back-key presses are logged but not consumed.
  * Below API 24 the callbacks do nothing beyond the refresh.
  */
@@ -39,6 +40,13 @@
     public boolean eventPending = false;
 
     /**
+     * Set by the first callback that turns the service off on API 24 and later. Events and
+     * interrupts can still be delivered between disableSelf() and the system unbinding the
+     * service; they check this so the shutdown is requested and reported only once.
+     */
+    private boolean turnOffRequested = false;
+
+    /**
      * Returns the value it has just stored, so a caller can set and test the flag in one
      * expression.
      */
@@ -49,27 +57,14 @@
 
     @Override public void onAccessibilityEvent(final AccessibilityEvent event) {
          DeviceCapabilities.refreshDeviceInfo();
-        // disableSelf exists only from API 24, so this check both guards the call and limits the
-        // self-shutdown to those versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            disableSelf();
-            // Each callback logs a different reason string, so the logs show which callback caused
-            // the shutdown.
-            reportTurnOff("Don't need AccessibilityHelper when onAccessibilityEvent");
-            return;
-        }
-
-
-
+        // Each callback passes a different reason string, so the logs show which callback caused
+        // the shutdown.
+        turnOffOnce("Don't need AccessibilityHelper when onAccessibilityEvent");
     }
 
     @Override public void onInterrupt() {
     DeviceCapabilities.refreshDeviceInfo();
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      disableSelf();
-      reportTurnOff("Don't need AccessibilityHelper when onInterrupt");
-      return;
-      }
+    turnOffOnce("Don't need AccessibilityHelper when onInterrupt");
 
     }
 
@@ -93,11 +88,25 @@
         new AccessibilityFinishTimer(this, 20000,  1000).start();
 
         DeviceCapabilities.refreshDeviceInfo();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            disableSelf();
-            reportTurnOff("Don't need AccessibilityHelper when onServiceConnected");
+        turnOffOnce("Don't need AccessibilityHelper when onServiceConnected");
+    }
+
+    /**
+     * Turns the service off on API 24 and later and reports the reason, but only for the first
+     * callback that gets here; later calls on the same instance do nothing. disableSelf exists
+     * only from API 24, so the version check both guards the call and limits the self-shutdown to
+     * those versions. The flag is set before disableSelf() so a callback it triggers sees it.
+     */
+    private void turnOffOnce(String reason) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        if(turnOffRequested) {
+            return;
+        }
+        turnOffRequested = true;
+        disableSelf();
+        reportTurnOff(reason);
     }
 
     /**
